The clue "learn more" screen crashes as soon as it opens if the tour's first colour set holds a value that is not a bare six- or eight-digit hex code. A colour saved with a leading "#", padded with spaces, or simply mistyped makes the screen fail instead of falling back to the default orange and blue. The leaderboard opened from the score screen receives the same raw values unchecked. Usable colours should be tidied, and any unusable set should fall back to the defaults as a whole, consistently for both screens.

Today onCreate decides between stored and default colours with a single test: if any of tour.cs.background1, buttons1 or text1 equals the empty string, all three defaults are applied, otherwise each stored value is prefixed with "#" and handed to Color.parseColor. The comment beside that call already admits that a malformed value makes parseColor throw IllegalArgumentException. Nothing catches it, so the exception escapes onCreate and the activity dies before the web page loads or the back button is wired.

The failure is easy to hit with data that looks fine to a person editing a tour. A stored "#0D47A1" becomes "##0D47A1"; a value like " 0D47A1" with a stray space, a five-digit "0D47A", or a colour name such as "red" all become strings parseColor rejects. The existing all-or-nothing rule only guards against blank values, not bad ones, so the defaults that exist precisely for missing colours are never reached in these cases.

The "scores" branch has a related gap. It returns before any colour handling and passes tour.cs.background1, buttons1 and text1 to LeaderboardActivity untouched. The leaderboard probably applies the same "#" prefix to what it gets, so the same bad data would probably crash it as well, and even if it does not, the two screens could disagree about whether the colour set is usable.

I want one place that turns the stored first colour set into values that are known to work. A small normaliseColour trims the value, drops a single leading "#", and then checks it by calling Color.parseColor on "#" plus the result inside a try; if that throws, or the result is empty, it returns "". A resolveColours method runs this on all three colours and, if any comes back empty, sets all three resolved fields to "", keeping the existing rule that stored and default colours are never mixed. The resolved values live in three new fields so both branches can read them.

I call resolveColours right after the extras are read and before the "scores" test, so the leaderboard extras and the on-screen colours come from the same decision. openLeaderboard then sends the resolved background1, buttons1 and text1 instead of the raw tour.cs fields; webText and logo are not colours and go on as they are. The colour block in onCreate tests the resolved background1 alone, since resolveColours guarantees the three are either all usable or all empty, and applies them with the same "#" prefix as before.

An alternative the code suggests is simply wrapping the existing three parseColor calls in a try and painting the defaults in the catch. That would stop this screen crashing, but it could leave the background already set to a stored colour when the button colour fails, breaking the no-mixing rule, and it does nothing for the leaderboard path. Validating first and applying second avoids both problems. Accepting the leading hash rather than rejecting it is deliberate: it is an obvious, harmless way people write hex colours.

Three examples show the difference. With "0D47A1", "FFFFFF" and "000000" stored, the old lines paint #0D47A1, #FFFFFF and #000000 and pass those same three strings to the leaderboard; the new lines resolve them unchanged and behave identically. With "#0D47A1", "FFFFFF" and "000000", the old lines throw IllegalArgumentException from parseColor("##0D47A1"); the new lines resolve "0D47A1" and paint the same colours as the first case. With "0D47A", "FFFFFF" and "000000", the old lines throw, and the new lines set all three resolved values to "", so the screen shows #F55D2F with a #023569 button and #FFFFFF text, and the leaderboard receives three empty strings, just as it would for a tour with no colours.

The visible change for the leaderboard is that it may now receive trimmed, hash-free values, or three empty strings where it previously received a partly bad set. Since an empty set is already what the score screen produces for colourless tours, the leaderboard probably handles it already, but that still has to be checked. A null colour now fails at trim on both paths, where before it failed at equals only on the clue path; I leave that as it is because the old code made the same assumption there.

Comments need care. The note that colours are stored without the hash and that a malformed value throws is no longer true and gets rewritten to describe the fallback. The condition comment above the colour block now speaks of empty or unusable values, and the openLeaderboard javadoc should say it passes the resolved first colour set.

A test should pin down a leading-hash colour producing the same colours as the bare form, a single malformed colour producing the full default set, whitespace around an otherwise valid value being accepted, and, on the "scores" path, the leaderboard extras carrying the resolved strings while the activity still finishes immediately.

@@ -33,6 +33,11 @@
     String source, bookingCode, emailAddress, dateAchieved, teamName, uName, password, url, company;
     long clueNumber;
     boolean cf, main;
+    /**
+     * The tour's first colour set after resolveColours: without a leading hash, or all three ""
+     * when any one is empty or unusable.
+     */
+    String background1, buttons1, text1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
         cf = extras.getBoolean("cf");
         main = extras.getBoolean("main");
 
+        // Resolved before either branch, so this screen and the leaderboard agree on whether the
+        // stored colours are usable.
+        resolveColours();
+
         // The score screen sends an empty lbLink, so its leaderboard is the app's own.
         if (source.equalsIgnoreCase("scores")) {
             // finish follows the start, so back from the leaderboard skips this screen; ScoresTest
@@ -69,18 +78,19 @@
             return;
         }
 
-        // If any one of the three first-set colours is empty, all three defaults are used together
-        // rather than mixing stored and default colours.
-        if (tour.cs.background1.equals("") || tour.cs.buttons1.equals("") || tour.cs.text1.equals("")) {
+        // If any one of the three first-set colours is empty or unusable, resolveColours empties
+        // all three, so the defaults are used together rather than mixing stored and default
+        // colours.
+        if (background1.equals("")) {
             background.setBackgroundColor(Color.parseColor("#F55D2F"));
             btnBack.setBackgroundColor(Color.parseColor("#023569"));
             btnBack.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            // Colours are stored without the hash, so "0D47A1" becomes "#0D47A1"; a malformed
-            // value makes parseColor throw IllegalArgumentException.
-            background.setBackgroundColor(Color.parseColor("#" + tour.cs.background1));
-            btnBack.setBackgroundColor(Color.parseColor("#" + tour.cs.buttons1));
-            btnBack.setTextColor(Color.parseColor("#" + tour.cs.text1));
+            // The resolved colours carry no hash and are known to parse, so "0D47A1" becomes
+            // "#0D47A1" here without risk of IllegalArgumentException.
+            background.setBackgroundColor(Color.parseColor("#" + background1));
+            btnBack.setBackgroundColor(Color.parseColor("#" + buttons1));
+            btnBack.setTextColor(Color.parseColor("#" + text1));
         }
 
         // clueNumber is the position after the solved clue, whose page the popup offered.
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Only the tour identity, team, email, main and the first colour set go to the leaderboard;
+     * Only the tour identity, team, email, main and the resolved first colour set go to the
+     * leaderboard;
      * the booking and login extras are not passed on.
      */
     void openLeaderboard() {
@@ -135,12 +146,52 @@
         extras.putString("teamName", teamName);
         extras.putString("emailAddress", emailAddress);
         extras.putBoolean("main", main);
-        extras.putString("backgroundColour", tour.cs.background1);
-        extras.putString("buttons", tour.cs.buttons1);
-        extras.putString("textColour", tour.cs.text1);
+        extras.putString("backgroundColour", background1);
+        extras.putString("buttons", buttons1);
+        extras.putString("textColour", text1);
         extras.putString("webText", tour.cs.webLabel1);
         extras.putString("logo", tour.cs.logo1);
         intent.putExtras(extras);
         startActivity(intent);
     }
+
+    /**
+     * Sets background1, buttons1 and text1 from the tour's first colour set. If any of the three
+     * is empty or not a colour parseColor accepts, all three become "" so that the defaults are
+     * used as a set.
+     */
+    void resolveColours() {
+        String b = normaliseColour(tour.cs.background1);
+        String bt = normaliseColour(tour.cs.buttons1);
+        String t = normaliseColour(tour.cs.text1);
+        if (b.equals("") || bt.equals("") || t.equals("")) {
+            background1 = "";
+            buttons1 = "";
+            text1 = "";
+        } else {
+            background1 = b;
+            buttons1 = bt;
+            text1 = t;
+        }
+    }
+
+    /**
+     * Trims the colour and drops one leading hash, so " #0D47A1" gives "0D47A1". Returns "" when
+     * nothing is left or when parseColor rejects the result.
+     */
+    static String normaliseColour(String colour) {
+        String trimmed = colour.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.equals("")) {
+            return "";
+        }
+        try {
+            Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return trimmed;
+    }
 }
